Getting the log from an IP cash drawer has no upper time limit. If the drawer accepts the request and then never answers, the retrieval thread posts nothing and the operator is left at the waiting prompt.

Let a site configure a maximum wait in seconds through an operation parameter named `retrievalTimeoutSeconds`. When that time runs out, the operator should get the same "no log generated" outcome as for any failed retrieval, and an answer arriving later must not disturb them. Without the parameter, or with a value that is not a positive number, the wait stays unlimited as today.

The retrieval runs on its own daemon thread, started from `handleInitialState`, and the prompt learns the outcome only through an `IP_CASHDRAWER_LOG` event posted at the end of `run()`. The comment there claims that every case posts an event, "so the prompt is never left waiting". That holds for empty data and for exceptions, but not for a call that simply does not return. The comment on `setDaemon(true)` even names that case: it keeps the JVM from being held up "if the drawer never answers". The JVM is protected; the operator is not.

The cause is that the only code able to post an outcome sits behind the blocking call. Whatever bounds the wait therefore has to live outside the retrieval thread. Whether `ApgCashdrawerUtils` has a socket timeout of its own still has to be checked, but this op should not depend on it, since a site may well want a different limit for reading a full log than for other traffic with the drawer.

I make the limit an operation parameter, handled in `setParameter` next to `logType` and matched without regard to case in the same way. The name is `retrievalTimeoutSeconds` rather than a plain `timeout`, because unknown names go on to `super.setParameter` and a generic word could probably clash with something the prompt framework already understands. The default is zero, meaning no limit, so an existing configuration behaves as it does now.

For the mechanism I add a second daemon thread that joins the retrieval thread for the configured time and then tries to post an unsuccessful outcome. The alternative is to run the retrieval through an executor and call `get` with a timeout, but something still has to block on that future, so it needs two threads as well and rearranges more of the existing code. Blocking in `handleInitialState` is not an option, because the superclass has to show the waiting prompt while the retrieval runs.

Two threads that can both report an outcome need a rule about who wins. I give each `GetIPCashDrawerLog` an `AtomicBoolean` and move the posting into a `postOutcome` method that claims the flag with `compareAndSet` before it posts. The first caller posts and gets true; the second posts nothing and gets false. The flag belongs to the runnable and not to the op, so each retrieval starts with a fresh one.

That rule matters most for the late answer. Suppose the limit is 30 and the drawer answers after 45 seconds. At present the prompt waits the 45 seconds and receives a successful event. With the limit, an unsuccessful event goes out at about 30 seconds and the operator sees `NO_CASHDRAWER_LOG_GENERATED`. At 45 seconds the retrieval thread finds the flag already claimed, so no second event follows, and a warning records that the result was discarded. Without the flag, a success event would arrive while the failure dialog is probably still on screen.

The case that motivates all this is a drawer that never answers. With the parameter set to "30", the present code passes the name to the superclass and nothing is ever posted. With the new code, the join returns after 30 seconds, the watch claims the outcome and the waiting ends. With no parameter the field stays at zero, no watch thread is created, and the wait is as long as it is today.

Discarding a late log has a cost I accept. A retrieval of new entries may probably move a marker on the drawer, in which case those entries would not come back on the next request for new ones, though a full retrieval should still contain them. Saving the late log quietly would contradict the dialog that has just said none was generated, so I prefer the warning in the application log.

The watch must not outlive the wait it guards. If the operator leaves the prompt early and starts another retrieval, a watch left over from the first could post a failure that the second prompt takes as its own. So the op keeps a reference to the watch thread and interrupts it when it completes on an event other than a drawer result, and also in `handlePromptResponse`. An interrupted join ends the watch without posting. Starting a new watch cancels any earlier one for the same reason. If the framework has a way to abandon an op that passes through neither method, that path still has to be checked.

I deliberately interrupt only the watch and not the retrieval thread. Blocking socket reads generally ignore interruption, so it would promise something it probably cannot deliver. The hung thread stays behind as a daemon, which is already the situation today. A retrieval whose prompt was left early also still posts its result as it does now; only a result that loses to the timeout is dropped.

The value needs care in parsing. `Long.parseLong` throws `NumberFormatException` for "abc" and for null alike, and I log that and fall back to zero, since a mistyped limit should not stop the operator from fetching a log. Zero and negative numbers mean no limit too. The explicit check for a positive value is needed because `Thread.join(0)` waits forever and a negative argument throws. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot wrap round to a negative one.

The order of the two starts matters as well. Joining a thread that has not been started returns at once, which would produce an instant failure, so the watch is started only after `ipCashdrawerLogThread.start()`. When the retrieval finishes in time, its outcome is claimed before its thread ends, so the watch wakes up, fails to claim the flag and goes away silently. If the retrieval thread dies from an `Error`, which the catch of `Exception` does not cover, the join also returns and the watch reports the failure without using up the rest of the limit.

The event itself stays the same: the same descriptor with the retrieval runnable as source, the same event name, and the same two `IpCashdrawerEvent` constructors. Only the moment at which the eventor is built moves, from the start of `run()` to the time of posting. The comment in `run()` has to be corrected, because a silent drawer is precisely the case it overlooks. No new prompt key is needed, so a site sets one parameter and no further texts.

A test should use a stubbed `ApgCashdrawerUtils` that blocks on a latch. With a limit of one second it should pin down that exactly one unsuccessful event is posted, and that releasing the latch afterwards adds none. A stub that answers at once should give exactly one successful event with its data, with and without a limit. Leaving the prompt before the limit should give no failure event from the watch. Finally, "abc", "0" and "-5" should each leave the wait unlimited.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,15 @@
      * The type of log retrieval to perform (either FULL or NEW).
      */
     private String _logType;
+    /**
+     * The longest time, in seconds, to wait for the cash drawer to deliver its log. Zero or less
+     * means that the wait is not limited.
+     */
+    private long _retrievalTimeoutSeconds = 0;
+    /**
+     * The thread that enforces the time limit, or null if there is none to enforce.
+     */
+    private Thread _timeoutWatchThread = null;
 
     /**
      * Returns the default prompt to use if one was not configured.
@@ -89,6 +100,7 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // Whatever the user answers to the result dialog, the op completes and remains cancelable.
         setCancelable(true);
+        cancelTimeoutWatch();
         return HELPER.completeResponse();
     }
 
@@ -104,6 +116,8 @@
         // background task post a failure event.
         if ("logType".equalsIgnoreCase(argName)) {
             _logType = argValue;
+        } else if ("retrievalTimeoutSeconds".equalsIgnoreCase(argName)) {
+            _retrievalTimeoutSeconds = parseTimeoutSeconds(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -121,11 +135,14 @@
         // op.
         _device = (IIpCashDrawerDevice) getScopedValue(ValueKeys.SELECTED_CASHDRAWER);
 
-        Thread ipCashdrawerLogThread = new Thread(new GetIPCashDrawerLog());
+        GetIPCashDrawerLog retrieval = new GetIPCashDrawerLog();
+        Thread ipCashdrawerLogThread = new Thread(retrieval);
         // As a daemon, the retrieval thread does not keep the JVM alive if the drawer never
         // answers.
         ipCashdrawerLogThread.setDaemon(true);
         ipCashdrawerLogThread.start();
+        // The watch joins the retrieval thread, so that thread must have been started before.
+        startTimeoutWatch(ipCashdrawerLogThread, retrieval);
 
         // The thread runs while the superclass shows the waiting prompt. Its outcome arrives later
         // through handlePromptEvent.
@@ -156,7 +173,51 @@
                         new IFormattable[0]);
             }
         } else {
+            // Nobody waits for the log any more, so its time limit must not fire later.
+            cancelTimeoutWatch();
             return HELPER.completeResponse();
+        }
+    }
+
+    /**
+     * Reads the configured time limit.
+     *
+     * @param argValue the configured number of seconds
+     * @return the number of seconds, or zero (no limit) if the value is not a whole number
+     */
+    private long parseTimeoutSeconds(String argValue) {
+        try {
+            return Long.parseLong(argValue);
+        } catch (NumberFormatException ex) {
+            LOG.error("Invalid retrievalTimeoutSeconds [" + argValue
+                    + "]. The wait for the cash drawer log is not limited.", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts enforcing the time limit on a running retrieval, if a limit is configured.
+     *
+     * @param argRetrievalThread the started thread that performs the retrieval
+     * @param argRetrieval the retrieval to give up when the time has passed
+     */
+    private void startTimeoutWatch(Thread argRetrievalThread, GetIPCashDrawerLog argRetrieval) {
+        cancelTimeoutWatch();
+        if (_retrievalTimeoutSeconds > 0) {
+            _timeoutWatchThread = new Thread(new RetrievalTimeoutWatch(argRetrievalThread,
+                    argRetrieval, _retrievalTimeoutSeconds));
+            _timeoutWatchThread.setDaemon(true);
+            _timeoutWatchThread.start();
+        }
+    }
+
+    /**
+     * Stops enforcing the time limit. The retrieval itself is left alone.
+     */
+    private void cancelTimeoutWatch() {
+        if (_timeoutWatchThread != null) {
+            _timeoutWatchThread.interrupt();
+            _timeoutWatchThread = null;
         }
     }
 
@@ -201,14 +262,16 @@
      */
     private class GetIPCashDrawerLog implements Runnable {
 
+        /**
+         * Set by whichever thread reports the outcome first: the retrieval or its timeout watch.
+         */
+        private final AtomicBoolean _outcomePosted = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // Empty or missing data counts as failure, and so does any exception. Each case posts
-            // an unsuccessful event, so the prompt is never left waiting.
+            // an unsuccessful event. A drawer that never answers is left to the timeout watch.
             boolean success = true;
-            // The event source is this runnable, under the IP cash drawer input descriptor.
-            Eventor eventor = new DefaultEventor(
-                    new EventDescriptor("dtv.hardware.input.IPCashDrawer", this));
             String logData = null;
             try {
                 if ("FULL".equalsIgnoreCase(_logType)) {
@@ -223,14 +286,67 @@
                 success = false;
                 LOG.error("An error occurred while retrieving the cash drawer log.\n", ex);
             }
-            if (success) {
+            if (!postOutcome(success, logData)) {
+                LOG.warn("The cash drawer log retrieval ended after its time limit. "
+                        + "Its result is discarded.");
+            }
+        }
+
+        /**
+         * Posts the outcome of this retrieval, unless one has been posted already.
+         *
+         * @param argSuccess whether a log was retrieved
+         * @param argLogData the log contents, used only on success
+         * @return true if this call posted the outcome
+         */
+        private boolean postOutcome(boolean argSuccess, String argLogData) {
+            if (!_outcomePosted.compareAndSet(false, true)) {
+                return false;
+            }
+            // The event source is this runnable, under the IP cash drawer input descriptor.
+            Eventor eventor = new DefaultEventor(
+                    new EventDescriptor("dtv.hardware.input.IPCashDrawer", this));
+            if (argSuccess) {
                 eventor.post(IpCashdrawerEventType.IP_CASHDRAWER_LOG.getName(),
                         new IpCashdrawerEvent(IpCashdrawerEventType.IP_CASHDRAWER_LOG, true,
-                                logData));
+                                argLogData));
             } else {
                 eventor.post(IpCashdrawerEventType.IP_CASHDRAWER_LOG.getName(),
                         new IpCashdrawerEvent(IpCashdrawerEventType.IP_CASHDRAWER_LOG, false));
             }
+            return true;
+        }
+    }
+
+    /**
+     * A runnable that reports a retrieval as failed if it gives no outcome within a time limit.
+     */
+    private class RetrievalTimeoutWatch implements Runnable {
+
+        private final Thread _retrievalThread;
+        private final GetIPCashDrawerLog _retrieval;
+        private final long _timeoutSeconds;
+
+        RetrievalTimeoutWatch(Thread argRetrievalThread, GetIPCashDrawerLog argRetrieval,
+                long argTimeoutSeconds) {
+            _retrievalThread = argRetrievalThread;
+            _retrieval = argRetrieval;
+            _timeoutSeconds = argTimeoutSeconds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _retrievalThread.join(TimeUnit.SECONDS.toMillis(_timeoutSeconds));
+            } catch (InterruptedException ex) {
+                // The op no longer waits for the log, so there is nothing to report.
+                return;
+            }
+            // This has no effect if the retrieval ended in time and reported its own outcome.
+            if (_retrieval.postOutcome(false, null)) {
+                LOG.warn("The cash drawer gave no log within the limit of " + _timeoutSeconds
+                        + " seconds.");
+            }
         }
     }
 
